Saving a work record does not check the form first. When the base info form yields no record, the screen still sends a request with zeros for the material, the record time and both flags. A missing material or time is sent the same way. When the server rejects the save, the loading indicator just disappears and the user gets no explanation.

The screen should refuse to send an incomplete record and tell the user which part is missing. When a save fails, it should say so, so the user knows to try again.

Today `onSave` returns early in two cases: when `optionFragment` is null and when `baseInfoFragment` is null. Otherwise it calls `baseInfoFragment.collectRecord()` and fills four locals with defaults: `realiaMatterId` and `recordTime` start at 0, and `isSync` and `remind` also start at 0. It overwrites them only when the collected record is not null. The comment above that block says this openly: a null collected record sends zeros. Nothing on this screen stops a half-filled form from reaching `TCRemote.saveWorkRecord`.

That is the real gap. A work record without a teaching material makes no sense for this screen. The flow that reaches it comes through `SelectMengWorkMaterActivity`, and the success path closes that picker. A material id of 0 is therefore almost certainly an invalid record on the server side. A record time of 0 is just as meaningless. When `collectRecord` returns null, the base form could not produce a record at all, probably because a required field is empty. In all three cases the current code sends the request anyway, and the user learns nothing useful from the outcome.

The failure path has a matching weakness. The callback calls `dismissLoading()` for every response and acts only when `response.isSuccess()` is true. The comment says the screen stays open on failure so the user can save again. That is right, but the user is never told that the save failed. The spinner goes away, the screen looks the same, and there is no hint that anything went wrong.

My plan is to check the collected record before anything is sent. I will move the checks into a small private method, `validateRecord`. It returns the message to show, or null when the record is fine. A null record yields "请完善基本信息". A record whose `getRealiaMatterId()` is not above zero yields "请选择教具". A record whose `getRecordTime()` is not above zero yields "请选择记录时间". In `onSave`, a non-null message is shown and the method returns before `showLoading()`, so no request goes out and no spinner appears.

Because the record is known to be non-null after validation, the four locals can be read straight from it. The zero defaults and the `if (record != null)` block are no longer needed. The comment that described sending zeros becomes false, so I will rewrite it to say that an incomplete form is reported and nothing is sent.

For the failure path, I will add an else branch to the `response.isSuccess()` check that shows "保存失败，请重试". `dismissLoading()` still runs first for every response, and the success branch is unchanged: it sets `RecordRecyListFragment.needRefresh`, finishes the screen and closes the student and material pickers. I will extend the comment there to mention the message.

I want a plain generic message rather than the server's text. I do not know for certain what accessor `StdResponse` offers for its message, and guessing one would risk code that does not compile. A fixed message still tells the user what they need to know. Reading the server text can come later if that accessor turns out to exist.

To show messages I will use `Toast` from `android.widget`. It is part of the platform this class already depends on through `android.content`, so it needs only one new import. I will wrap it in a private `showMessage` helper so both the validation path and the failure path show messages the same way. The three validation texts become private static final constants next to the existing field. This keeps `validateRecord` short and puts the wording in one place. The texts are in Chinese to match the `setTitleText("工作记录")` title.

I considered validating the student as well, since `getFirstStudentId()` goes into the request. But its return type is not visible from here. Comparing it against zero would assume it is numeric, and if it is not, the code would not compile. The options from `optionFragment.buildRequestParams()` have the same problem: I do not know what they return, so I cannot test them for emptiness. I will leave both alone. The base record's getters are safe, because the current code already assigns them to `long` and `int` locals. Comparing them with `<= 0` therefore works for whatever numeric type they return.

I also considered a flag against double-tapping save, set before the request and cleared in `onResponse`. I am leaving it out. If a network error were ever reported through a different callback than `onResponse`, the flag would stay set and the user could never save again. That is a worse failure than the one it prevents.

Two examples show the effect. First, suppose `collectRecord()` returns null. Today the request carries `realiaMatterId` 0, `recordTime` 0, `isSync` 0 and `remind` 0, along with the record id, the first student, the media strings and the option params, and the loading dialog shows while it runs. After the change, a "请完善基本信息" toast appears, `showLoading()` is never called and no request is made. Second, suppose the record has material id 12 and a record time of 0. Today it is sent with time 0. After the change, "请选择记录时间" is shown and nothing is sent. A record with a positive material id and time goes through exactly as before, with the same values in the same argument order.

One risk needs checking. When an existing record is edited, the base info fragment probably fills in the material id and time from the loaded record, so valid edits will not be blocked. If any older records carry a material id of 0, they could no longer be saved from this screen. I think that is acceptable, because a work record without a material is not something this screen should produce. I will also update the class header comment to mention that incomplete records are not sent and that failures are reported.

A test should pin down that `onSave` with a null collected record makes no call to `TCRemote.saveWorkRecord`. It should also show that a record with material 0 or time 0 is blocked with the matching message, that a complete record still reaches the request with the same values, and that a failed response leaves the screen open after the failure message. The existing add-record test gets this screen through `next(MengWorkActivity.class)`, so it is probably the natural place to add those cases.

@@ -2,13 +2,16 @@
  * Screen for adding or editing a work record whose answers come from MengOptionFragment. The base
  * activity asks createOptionFragment for the fragment, onPrepareData has it load its options, and
  * onRecordLoaded forwards the record to it and to the media fragment. onSave gathers the base
- * info, media and option parameters and sends them with TCRemote.saveWorkRecord. Once saved, it
- * closes this screen and the student and material pickers.
+ * info, media and option parameters and sends them with TCRemote.saveWorkRecord. An incomplete
+ * record (no base info, no material or no record time) is reported to the user and not sent. Once
+ * saved, it closes this screen and the student and material pickers; a failed save is reported
+ * and the screen stays open.
  */
 package com.talverio.android.teachcenter.common.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.smart.android.net.INetStdCallback;
 import com.smart.android.net.StdResponse;
@@ -21,6 +24,11 @@
 import com.talverio.android.teachcenter.net.TCRemote;
 
 public class MengWorkActivity extends AddRecordInfoActivity {
+    private static final String MSG_INCOMPLETE = "请完善基本信息";
+    private static final String MSG_NO_MATERIAL = "请选择教具";
+    private static final String MSG_NO_TIME = "请选择记录时间";
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+
     private MengOptionFragment optionFragment;
 
     /**
@@ -50,20 +58,19 @@
             return;
         }
 
-        // Missing base info aborts before any request. A null collected record sends zeros for the
-        // material id, the time and both flags.
+        // Missing base info aborts before any request. An incomplete form is reported to the user
+        // and nothing is sent, so the server never receives zeros for the material or the time.
         if (baseInfoFragment == null) return;
         RecordBean record = baseInfoFragment.collectRecord();
-        long realiaMatterId = 0;
-        long recordTime = 0;
-        int isSync = 0;
-        int remind = 0;
-        if (record != null) {
-            realiaMatterId = record.getRealiaMatterId();
-            recordTime = record.getRecordTime();
-            isSync = record.getIsSync();
-            remind = record.getRemind();
+        String error = validateRecord(record);
+        if (error != null) {
+            showMessage(error);
+            return;
         }
+        long realiaMatterId = record.getRealiaMatterId();
+        long recordTime = record.getRecordTime();
+        int isSync = record.getIsSync();
+        int remind = record.getRemind();
 
         String images = "";
         String video = "";
@@ -80,16 +87,39 @@
                 new INetStdCallback<StdResponse<Void>>() {
                     @Override
                     public void onResponse(StdResponse<Void> response) {
-                        // Loading is hidden for every response; on failure the screen stays open
-                        // so the user can save again.
+                        // Loading is hidden for every response; on failure a message is shown and
+                        // the screen stays open so the user can save again.
                         dismissLoading();
                         if (response.isSuccess()) {
                             RecordRecyListFragment.needRefresh = true;
                             finish();
                             ActivityStackManager.getInstance().finishActivities(StudentListActivity.class, SelectMengWorkMaterActivity.class);
+                        } else {
+                            showMessage(MSG_SAVE_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when the collected base info cannot be saved, or null when the
+     * record is complete enough to send.
+     */
+    private String validateRecord(RecordBean record) {
+        if (record == null) {
+            return MSG_INCOMPLETE;
+        }
+        if (record.getRealiaMatterId() <= 0) {
+            return MSG_NO_MATERIAL;
+        }
+        if (record.getRecordTime() <= 0) {
+            return MSG_NO_TIME;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
